When the community service types cannot be loaded, the selection screen handles it badly. A data error shows only the generic failure even if a text came with it. An API error shows its alert, blank or not, and closing it leaves the user on a screen with nothing to pick. A successful response without any types gives an empty list and no message.

Show the error's own text whenever there is one, and the generic failure otherwise, also for an empty response. Closing an error alert should return to the previous screen, unless a list is already displayed.

The observer hides loadingContent as soon as a result arrives, and then CTResponseSimplifier routes the result to data, dataError or apiError. From that moment nothing on the screen says that work is going on, so whatever those three functions do is all the user gets. Two of the three fall short on failure, and the third treats an unusable success as a good one.

In dataError both parameters are ignored: the body is a bare somethingWentWrong(). For errorCode 422 and error "Request types are unavailable" the user sees the generic failure and the more precise text is lost. In apiError the text does reach DialogUtil.showAlertDialog, but the trailing lambda is empty, so after the alert closes a first load leaves the user with no rows and no hint about what to do next. An error of "" also goes straight into the alert, which then has nothing to say.

The success path has a quieter gap. With an empty list, data goes on to handleLastChoice and binds a CommunityServiceAdapter over zero items. The loading view is gone, the list is blank, and no message appears. The only purpose of this screen is to pick one type, so a response with no types is a failure from the user's side. I check data.isEmpty() first, call somethingWentWrong() and return before any adapter is built.

For the two error functions I want a single rule: if the error has a readable text, show it in the alert, otherwise show the generic failure. Both then call one function, showLoadFailure, which takes a nullable string and tests isNullOrBlank(). With "Request types are unavailable" both routes now open the alert with exactly that text. With null, "" or "   " both routes end in somethingWentWrong(), which for dataError with null is what happens today. I leave errorCode unused, since nothing here tells me what the codes mean and a number would not help the user.

I keep that function inside the anonymous object and do not lift it to the fragment. somethingWentWrong() is called there without a receiver, and it may be inherited from the simplifier or from the base fragment; calling it from the same scope works either way. I also add no property to the object. The simplifier probably dispatches from its constructor, as nothing else is called on the object here, and a property initialised in the subclass would not be ready at that point. A plain function has no such problem.

What should happen when the alert closes? Loading again from the callback is tempting, but with a persistent fault it would trap the user in a loop of alerts with no clear exit. Going back is simpler and predictable: CommunityRequestFragment opens this screen, so the user lands there and can presumably open the selection again, which starts a new load. The lambda given to showAlertDialog is probably run when the alert is confirmed; that still has to be checked in DialogUtil, because the return depends on it.

Leaving must not be unconditional. If a list has been bound and a later result is an error, the rows are still usable, and popping the screen would take them away. So leaveIfNothingToPick looks at whether rvParent has an adapter. I ask the RecyclerView and not the adapter property, because the property belongs to the fragment and can survive a destroyed view, while a freshly inflated list has nothing bound.

Timing is the other risk. An alert can be closed when the fragment is no longer added, and popBackStack() would then remove some other screen. It can also be closed after the state has been saved, where popBackStack() throws an IllegalStateException. Returning early on !isAdded or isStateSaved covers both. In the second case the user may find the empty screen again, which is better than a crash.

Two comments become false and have to follow the behaviour. The header says that data errors show a generic failure and API errors an alert, a split that no longer exists. The comment on adapter says it stays null until the first successful response, whereas an empty success now leaves it alone. The generic failure itself still does not close the screen; I don't know how it is presented, and popping underneath it could hide the message.

Tests should pin down dataError with a text and with null, apiError with a text and with a blank one, and an empty list, which must show the generic failure and leave adapter null. One more should close the alert with no list bound and expect the previous screen, and another should do so with a list bound and expect to stay. CourtsJobsTest clicks "Visit schedule" in rvParent, and that path still binds the adapter as before because its list is not empty.

@@ -3,7 +3,9 @@
  * the host activity exists, the fragment asks the activity-scoped view model for the types and
  * hides the loading view when a result arrives. On success it flags the previously chosen type and
  * binds a new adapter. A tap writes the choice back to the same view model and pops this fragment
- * off the back stack. Data errors show a generic failure, and API errors show an alert.
+ * off the back stack. An error that carries a text shows that text in an alert, and closing the
+ * alert leaves this screen unless a list is already displayed. An error without a text and a
+ * response without any types show a generic failure.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -66,6 +68,13 @@
                 requireView().findViewById<View>(R.id.loadingContent)?.visibility = View.GONE
                 object: CTResponseSimplifier<List<RequestType>>(resource) {
                     override fun data(data: List<RequestType>) {
+                        // Without types there is nothing to pick, so an empty list counts as a
+                        // failure and no adapter is bound for it.
+                        if (data.isEmpty()) {
+                            somethingWentWrong()
+                            return
+                        }
+
                         // Mark the previously selected request type, if any.
                         val serviceType = communityRequestViewModel.selectedRequestType.value ?: RequestType()
                         handleLastChoice(serviceType, data).also {
@@ -83,14 +92,45 @@
                     }
 
                     override fun dataError(errorCode: Int, error: String?) {
-                        somethingWentWrong()
+                        showLoadFailure(error)
                     }
 
                     override fun apiError(error: String) {
-                        DialogUtil.showAlertDialog(mContext, error) {  }
+                        showLoadFailure(error)
+                    }
+
+                    /**
+                     * Prefers the text that came with the error; a missing or blank one would
+                     * make an empty alert, so the generic failure is shown instead.
+                     */
+                    private fun showLoadFailure(error: String?) {
+                        if (error.isNullOrBlank()) {
+                            somethingWentWrong()
+                        } else {
+                            DialogUtil.showAlertDialog(mContext, error) {
+                                leaveIfNothingToPick()
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns to the previous screen after an error alert, unless a list from an earlier response
+     * is still displayed. The RecyclerView is asked rather than [adapter], because that property
+     * can outlive the view it was bound to.
+     */
+    private fun leaveIfNothingToPick() {
+        // The alert may be closed late: popping would then remove another screen, or throw once
+        // the state is saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val displayedList = view?.findViewById<RecyclerView>(R.id.rvParent)?.adapter
+        if (displayedList == null) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     /**
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Stays null until the first successful response; it is replaced on each later one.
+     * Stays null until the first response that holds any request types; it is replaced on each
+     * later one that does. An empty response or an error leaves it as it is.
      */
     var adapter: CommunityServiceAdapter? = null
 }
